This integration test only works when it is started from the project folder. The product, stub and log4j jars are put on the child's class path as relative paths under target. Started from any other working folder, the child JVM cannot find them and the test fails with a bare "expected 0" on the exit code, which says nothing about the cause. The test should find the build output from the project folder that the build tool reports. It should keep today's behaviour when no folder is reported. When a build jar is missing, it should fail with a message that names the missing file.

Today the test builds the child's class path by joining literal strings with File.pathSeparator. Three entries are relative paths under target: the product jar, the stubs jar and target/equinox/log4j-1.2.17.jar. The rest are the jars the test writes into its TemporaryFolder. A comment admits the weakness: "The paths under target are relative, so the test expects to run from the project folder." The run helper passes the class path straight to "-cp" and never sets a working directory on the ProcessBuilder. The child therefore resolves those relative entries against whatever folder the test JVM was started in.

If that folder is not the project root, nothing checks the jars in advance. The child most likely cannot load example.TomcatRuntimeExample and exits nonzero. The only thing that fails is assertEquals(0, process.waitFor()), so the report reads as expected 0 but was 1. The reader has to look in inherited standard error, if it was kept at all, to learn that the class path was wrong. A second way to get the same failure is running the test before the jars have been packaged. For an integration test that depends on packaged artifacts, that is the most likely way to break it.

The fix I want has three parts. Relative build paths resolve against a project folder when one is known. Each build jar is checked before the child starts. The exit-code failure names the class path it used. For the project folder I use the "basedir" system property, which Maven's test plugins probably set to the module folder. When it is unset, I fall back to ".", which keeps exactly today's resolution against the working folder. I keep the property name in one constant next to the rule, so the lookup and the failure message use the same name.

There is an alternative: keep relative paths and set the child's directory to the project folder. I reject it. It changes the child's working folder, and the product's behaviour may depend on that. We only know that it reads catalina.base. It also still gives no early, readable failure when a jar is missing. Resolving to absolute paths on the test side leaves the child's environment as it is today and moves the check to where the message can be clear.

The change needs two small static helpers at the end of the class. buildFile takes a path and resolves it against the basedir property only when it is not absolute. It asserts with assertTrue(message, condition) that the result is a file, and returns the absolute form. The message names the file and says to build the jars or point the property at the project folder. classPath joins a list of File values with File.pathSeparator. The TemporaryFolder jars are already absolute Files, so they go in unchanged. The order of entries stays the same as today: product, stubs, log4j, third-lib, third2, own, config. The join needs no new imports, because assertTrue is already imported statically and StringBuilder is in java.lang.

In run, the exit-code assertion gains a message that names example.TomcatRuntimeExample and the class path. The comment above it says so now. The signature of run stays (File, String, String...), and its result is still standard output decoded as UTF-8. The header comment currently says only that run builds the command line, reads standard output and requires exit code 0. It also gains a sentence on how the target jars are located.

Here is an example with basedir=/proj and the test started from /proj/sub. Under the present lines, "-cp" holds target/com.sap.js.ach.manager.jar, which the child resolves to /proj/sub/target/... That file does not exist, so the child probably exits nonzero and the test fails on expected 0. Under the new lines, buildFile gives /proj/target/com.sap.js.ach.manager.jar. That file exists, the child receives the absolute path, and both runs compare their output as before. A second example: basedir is unset, the test is started in /proj, and the log4j jar is absent. Today the child starts and fails somewhere inside the product. With the change, buildFile stops the test before any process starts, with a message beginning "./target/equinox/log4j-1.2.17.jar is missing".

There are a few edge cases. If basedir is set to an absolute path that is also the working folder, the result matches the fallback. If a caller ever passes an absolute path to buildFile, the property is ignored. The file check uses isFile, not exists, so a folder named like a jar is reported as missing rather than passed to the child. The join writes no trailing separator, so the class path string has the same shape as the hand-built one today.

No check becomes weaker. Both assertEquals comparisons of the child's output stay character for character. The assertTrue on work/ACHInfo.1 and the deletion of the app jar are untouched. The new checks only add earlier, more specific failures. The test still pins down the index behaviour across the two runs. It now also pins down that all three build artifacts exist before the child is started, which was previously assumed without checking.

@@ -4,6 +4,8 @@
  * path and in the config jar's files; the second run, after the app jar is deleted and the config
  * and own jars are rewritten, shows which answers come from the stored index and which from the
  * changed jars. run builds the java command line, reads standard output and requires exit code 0.
+ * The build jars under target are found from the basedir system property, or the working folder
+ * when it is unset, and the test stops with the missing file named when one is absent.
  */
 package com.sap.js.ach.manager;
 
@@ -27,6 +29,9 @@
  * it, loads the product through a URLClassLoader, calls ACHLifecycle.start() and prints the fields.
  */
 public class TomcatIT {
+
+    /** System property naming the project folder; Maven's test plugins usually set it. */
+    private static final String BASEDIR = "basedir";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,11 +58,11 @@
         File config = jar(tmp.newFile("config.jar"), "Bundle-ACH-ComponentFiles: third.properties\n"
                 + "Package-ACH-ComponentFiles: packages.properties\n",
                 "third.properties", "BC-TP=third-lib,third2\n", "packages.properties", "BC-PK=com.pk\n");
-        // The paths under target are relative, so the test expects to run from the project folder.
-        String classPath = "target/com.sap.js.ach.manager.jar" + File.pathSeparator
-                + "target/com.sap.js.ach.manager-stubs.jar" + File.pathSeparator
-                + "target/equinox/log4j-1.2.17.jar" + File.pathSeparator + lib + File.pathSeparator + lib2
-                + File.pathSeparator + own + File.pathSeparator + config;
+        // The paths under target are resolved against the basedir system property, or the working
+        // folder when it is unset; a missing build jar stops the test here with its path.
+        String classPath = classPath(buildFile("target/com.sap.js.ach.manager.jar"),
+                buildFile("target/com.sap.js.ach.manager-stubs.jar"),
+                buildFile("target/equinox/log4j-1.2.17.jar"), lib, lib2, own, config);
 
         // Two lines per logger, ACH first. com.pk.sub.X is in no jar, so it gets BC-PK by package
         // prefix and the bundle name "na".
@@ -106,8 +111,35 @@
         for (int n; (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
         }
-        // A nonzero exit fails the test before the output is compared.
-        assertEquals(0, process.waitFor());
+        // A nonzero exit fails the test, naming the class path, before the output is compared.
+        assertEquals("exit code of example.TomcatRuntimeExample with class path " + classPath, 0,
+                process.waitFor());
         return out.toString("UTF-8");
     }
+
+    /**
+     * Resolves a build output path against the project folder and requires that it is a file, so a
+     * test started elsewhere or before packaging fails with the path rather than a bare exit code.
+     */
+    private static File buildFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty(BASEDIR, "."), path);
+        }
+        assertTrue(file + " is missing; build the project jars first, or set -D" + BASEDIR
+                + " to the project folder", file.isFile());
+        return file.getAbsoluteFile();
+    }
+
+    /** Joins the entries with the platform's path separator, in the order given. */
+    private static String classPath(File... entries) {
+        StringBuilder path = new StringBuilder();
+        for (File entry : entries) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(entry.getPath());
+        }
+        return path.toString();
+    }
 }
